A course entry's date and teacher list can change after they are set, because whoever supplied them still holds the same objects. Reusing one date or list while filling several entries silently alters earlier ones. Each entry should keep the values it was given.

Today setDate assigns the incoming Date directly, and setClassTeacher does the same with the incoming List. Both types are mutable, so the entry and its supplier share one object. The comment on setClassTeacher even states the consequence: items the caller adds later also appear in getClassTeacher. The fragment that builds the home page creates new entries in loops, which is where reusing a single Date or list across entries is an easy slip.

Take a Date holding 0 milliseconds, passed to setDate and then moved on with setTime(86400000L) for the next entry. Under the present assignment, getDate().getTime() on the first entry gives 86400000, so the wrong day is shown. With a copy taken in the setter it stays 0. Likewise, if a list with one teacher is passed in and the caller then clears it, get(0) on the entry's list throws IndexOutOfBoundsException, which is how the sign-in adapter reads the teacher name. With a copied list it still returns that teacher.

I take the copies in the setters because that is where the sharing begins. Copying in the getters instead would leave the stored value exposed to its supplier, and code that edits the result of getDate would quietly lose its effect. For the date I use clone rather than building a new Date from the milliseconds, so a Date subclass keeps its type and its toString. For the list, an ArrayList keeps order and any null items. The copy is shallow: the ClassTeacherBean objects stay shared, and the comment should say so.

Null has to stay null in both setters, since an entry may be filled from incomplete data. The one behaviour a caller could miss is filling the list after handing it over; any code doing that must now fill it first, and that still has to be checked. A test should pin down changing the Date and the list after setting them, null for both, and the same ClassTeacherBean instance coming back.

@@ -8,6 +8,7 @@
 
 import com.vellevia.cg.app.lib.net.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,8 +128,12 @@
         return date;
     }
 
+    /**
+     * The date passed in is copied, so a caller that later moves its own Date on, e.g. to the
+     * next day, does not change this entry. null is stored as null.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : (Date) date.clone();
     }
 
     public String getTeacherTaskStatus() {
@@ -192,10 +197,11 @@
     }
 
     /**
-     * The list passed in is stored, not copied, so items the caller adds later also appear in
-     * getClassTeacher.
+     * The list passed in is copied, so items the caller adds or removes later do not show in
+     * getClassTeacher. The ClassTeacherBean items themselves are still shared. null is stored
+     * as null.
      */
     public void setClassTeacher(List<ClassTeacherBean> classTeacher) {
-        this.classTeacher = classTeacher;
+        this.classTeacher = classTeacher == null ? null : new ArrayList<>(classTeacher);
     }
 }
